The home business tab always draws text-mode tabs at 14 dp unselected and 22 dp bold when selected. Logo-mode tabs are always sized at SizeUtil's dp55 unselected and dp80 selected. A screen that hosts these tabs can already change the two text colours, but nothing else about the two states. Pages whose tab strips are narrower or wider than the home page cannot make the tabs fit.

Hosts should be able to choose the text size for each state, whether the selected text is bold, and the logo width for each state. Tabs nobody configures must look exactly as they do today.

Today the two visual states of the tab are fixed inside the view. In text mode, updateTabStyle sets the colour, typeface and size of nameText. Only the colour comes from a field, selectedTextColor or normalTextColor, which setLaberColors can replace. The weight is hard-wired to Typeface.BOLD when selected and Typeface.NORMAL otherwise. The size is the literal 22 or 14 passed with TypedValue.COMPLEX_UNIT_DIP. In logo mode, setNormalTabImage assigns SizeUtil.getInstance().dp55 to imageWidth and setSelectTabImage assigns dp80. Each then derives imageHeight through getCalculateViewHeight(55, 20, imageWidth), resizes the logo with applyImageSize and loads the URL at that size. A host can recolour the text but cannot change anything else.

This matters because the same view serves at least two hosts. The home page recolours each tab with setLaberColors before selecting it and setting its data. The category store tab strip builds its own tabs, sets their root height to its own tab height and sets their data. A strip with a different height or density of tabs is stuck with a 22 dp selected title and an 80 dp selected logo, whether or not they fit.

I want the options to follow the existing colour setter, because that is the pattern this view already offers its hosts. There will be fields holding the per-state values, with defaults that reproduce the current look. updateTabStyle and the two image methods will read those fields. Small public setters will replace the values. Because setLaberColors only stores values and lets the next updateTabStyle call apply them, the new setters behave the same way. A host that configures a tab before calling setSelected or setData, as the home page already does for colours, gets the new look on that call.

Another option would be to read these values from XML attributes in the AttributeSet constructor. That needs a styleable declaration this view does not have, and both hosts create the view in code with only a Context. So setters are the right surface. I also considered a single call taking every value at once. Separate setters for text sizes, selected weight and logo widths let a host change one aspect and leave the rest at their defaults, which is the common case.

For the text sizes I keep two float fields in dp, initialised from two public constants holding 14 and 22. The numbers then have a name, and the setter can fall back to them. A size that is not positive makes no sense for setTextSize, so the setter treats zero or a negative value as "use the default for that state". A host can then override only the selected size by passing 0 for the normal one. The selected weight becomes a boolean that defaults to true. The selected branch picks Typeface.BOLD or Typeface.NORMAL from it. The unselected branch stays NORMAL, because nothing asks for a bold unselected tab.

For the logo widths I keep two int fields in px. They cannot have field initialisers based on SizeUtil without calling it during construction in an unusual order, so initView assigns them dp55 and dp80 at its end, after the binding and views are set up. The image methods then assign normalLogoWidth or selectedLogoWidth to imageWidth instead of reading SizeUtil directly. The height calculation, applyImageSize and the setImageUrl call stay exactly as they are, so the height still follows the chosen width through the same SizeUtil call. The setter again maps non-positive values back to dp55 or dp80.

The logo case has one trap. Both image methods skip all work when the URL equals currentImageUrl. That avoids reloads on repeated deselects, but it also means a width change would never reach a tab already showing that URL. If the host changes the widths after setData, the next setSelected with an unchanged state would compare the same URL, skip, and leave the old size on screen. So when the widths actually change, the setter clears currentImageUrl, and the next updateTabStyle call then resizes and reloads at the new width. When the widths do not change, it leaves currentImageUrl alone, so calling the setter repeatedly with the same values costs nothing. The text setters need nothing similar, because the text branches of updateTabStyle restyle unconditionally.

The label placement keeps working. Both text branches call updateLabelMargin after setting the size. The margin comes from the measured width of the text, so a larger or smaller configured size moves the label to match, exactly as the 14/22 switch does today. The asynchronous label load in setData measures the text at whatever size it has when the bitmap arrives. That is the same situation as now.

An example with defaults: a text tab named with sixty pixels of measured text at 14 dp, selected through setSelected(true), still becomes 22 dp bold in selectedTextColor. A logo tab deselected still gets imageWidth equal to dp55. After setLaberTextSizes(16, 18) and setLaberSelectedBold(false), the same text tab becomes 18 dp at normal weight when selected and 16 dp when deselected. After setLaberTextSizes(0, 18), the unselected size is 14 again and only the selected size changes. For a logo tab currently deselected and showing its logo, setLogoWidths(120, 160) clears currentImageUrl. The following setSelected(false) then sets imageWidth to 120, recomputes imageHeight from 120 and reloads the same URL at that size, where today it would do nothing.

Some edge cases follow from existing behaviour. A fresh view has hasLogo false, so any updateTabStyle call before setData takes the text path. That path now reads the size fields, which are already initialised, so it works as before. The CategoryStoresParam overload of setData never sets businessInfo and only uses the text path when no logo was set earlier, so it simply picks up the configured sizes. If a selectedLogo is missing, setSelectTabImage still does nothing. The normal logo then stays at normalLogoWidth, which is the current behaviour with the width made configurable.

Some comments have to follow the change. The note in setNormalTabImage says the selected variant uses a wider width, which is now only true by default. The note in setSelectTabImage talks about dp80 instead of dp55 as a fixed rule. I reword both to describe the fields and their defaults. The setLaberColors comment about taking effect at the next updateTabStyle call stays true. The new setters carry the same remark, and the logo one also explains why it clears currentImageUrl.

Nothing existing gets renamed or removed. Every current caller path runs through the same code with the same default numbers, so the home page, the pager adapter and the category strip see no difference unless they call the new setters.

A test should pin down several things. Defaults give 22 dp bold selected and 14 dp normal unselected text, and dp55/dp80 logo widths. Custom sizes and the bold flag are applied on the next setSelected. Non-positive arguments fall back to the defaults. Changing logo widths on a tab already showing its logo makes the next updateTabStyle reload at the new imageWidth, while repeating the same widths leaves currentImageUrl untouched.

@@ -36,6 +36,15 @@
 
 public class HomeBusinessTabView extends RelativeLayout {
 
+    /**
+     * Text size in dp of an unselected text-mode tab when the host has not chosen one.
+     */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+    /**
+     * Text size in dp of a selected text-mode tab when the host has not chosen one.
+     */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 22;
+
     public ViewHomeTypeTabBinding binding;
     public NetImageView logoImage;
     public TextView nameText;
@@ -55,6 +64,22 @@
      * to skip reloading the same image.
      */
     public String currentImageUrl;
+    /**
+     * Text sizes in dp used by updateTabStyle for the unselected and selected text-mode tab;
+     * replaced through setLaberTextSizes.
+     */
+    public float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    public float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    /**
+     * Whether the selected text-mode tab is drawn bold; the unselected tab is always normal weight.
+     */
+    public boolean selectedTextBold = true;
+    /**
+     * Logo widths in px for the unselected and selected states. initView sets them to SizeUtil's
+     * dp55 and dp80; setLogoWidths can replace them.
+     */
+    public int normalLogoWidth;
+    public int selectedLogoWidth;
 
     public HomeBusinessTabView(Context context) {
         super(context);
@@ -76,6 +101,8 @@
         logoImage = binding.homeTabLaberImage;
         labelImage = binding.homeTabTagIv;
         logoImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        normalLogoWidth = SizeUtil.getInstance().dp55;
+        selectedLogoWidth = SizeUtil.getInstance().dp80;
     }
 
     /**
@@ -115,9 +142,9 @@
         // deselects do not reload it.
         if (businessInfo.logo != null && !businessInfo.logo.equals(currentImageUrl)) {
             currentImageUrl = businessInfo.logo;
-            imageWidth = SizeUtil.getInstance().dp55;
+            imageWidth = normalLogoWidth;
             // Height comes from SizeUtil using the new width and the arguments 55 and 20; the
-            // selected variant passes the same arguments with a wider width.
+            // selected variant passes the same arguments with its own width.
             imageHeight = SizeUtil.getInstance().getCalculateViewHeight(55, 20, imageWidth);
             applyImageSize();
             logoImage.setImageUrl(businessInfo.logo, imageWidth, imageHeight);
@@ -127,9 +154,9 @@
     public void setSelectTabImage() {
         if (businessInfo.selectedLogo != null && !businessInfo.selectedLogo.equals(currentImageUrl)) {
             currentImageUrl = businessInfo.selectedLogo;
-            // The selected logo uses SizeUtil's dp80 width instead of dp55, so the tab image grows
-            // on selection.
-            imageWidth = SizeUtil.getInstance().dp80;
+            // The selected logo uses selectedLogoWidth (dp80 by default, against dp55 for the
+            // normal logo), so by default the tab image grows on selection.
+            imageWidth = selectedLogoWidth;
             imageHeight = SizeUtil.getInstance().getCalculateViewHeight(55, 20, imageWidth);
             applyImageSize();
             logoImage.setImageUrl(businessInfo.selectedLogo, imageWidth, imageHeight);
@@ -146,8 +173,8 @@
                 setSelectTabImage();
             } else {
                 nameText.setTextColor(selectedTextColor);
-                nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                nameText.setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
                 updateLabelMargin();
             }
         } else {
@@ -156,7 +183,7 @@
             } else {
                 nameText.setTextColor(normalTextColor);
                 nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
                 updateLabelMargin();
             }
         }
@@ -241,6 +268,40 @@
         selectedTextColor = selected;
     }
 
+    /**
+     * Replaces the text sizes, in dp, of the unselected and selected text-mode tab. A value that is
+     * not positive restores that state's default. Like the colours, the sizes take effect at the
+     * next updateTabStyle call.
+     */
+    public void setLaberTextSizes(float normal, float selected) {
+        normalTextSize = normal > 0 ? normal : DEFAULT_NORMAL_TEXT_SIZE;
+        selectedTextSize = selected > 0 ? selected : DEFAULT_SELECTED_TEXT_SIZE;
+    }
+
+    /**
+     * Chooses whether the selected text-mode tab is bold; takes effect at the next updateTabStyle
+     * call.
+     */
+    public void setLaberSelectedBold(boolean bold) {
+        selectedTextBold = bold;
+    }
+
+    /**
+     * Replaces the logo widths, in px, of the unselected and selected states. A value that is not
+     * positive restores SizeUtil's dp55 or dp80. When a width changes, currentImageUrl is cleared
+     * so the next updateTabStyle call resizes and reloads the shown logo even if its URL is the
+     * same.
+     */
+    public void setLogoWidths(int normal, int selected) {
+        int newNormal = normal > 0 ? normal : SizeUtil.getInstance().dp55;
+        int newSelected = selected > 0 ? selected : SizeUtil.getInstance().dp80;
+        if (newNormal != normalLogoWidth || newSelected != selectedLogoWidth) {
+            normalLogoWidth = newNormal;
+            selectedLogoWidth = newSelected;
+            currentImageUrl = null;
+        }
+    }
+
 
     public void setRootLayoutParamHeight(int height) {
         // LayoutParams here resolves to RelativeLayout.LayoutParams, matching this view as the
